When the event type picker is inflated with `attachToParent` set to true, the inflated ScrollView is added to the parent before it is checked. If the layout lacks the `type_none_icon` ImageView or the `type_group` RadioGroup, or its root is not a ScrollView, inflation throws, but the parent already holds a half-built dialog view that no binding refers to. Any caller that recovers from the exception is left with a stray view on screen. Inflation should either return a complete binding with its view attached, or fail with the parent left exactly as it was.

Today `inflate` inflates `R.layout.dialog_select_event_type` with `attachToRoot` false, so it gets back the ScrollView itself. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it hand the view to `bind`. `bind` is where all the checking lives. It looks up `R.id.type_none_icon`, then `R.id.type_group`, and throws a NullPointerException naming whichever ID is missing. Finally it casts `rootView` to ScrollView twice, which throws ClassCastException if the root is anything else.

The order is the problem. Every failure `bind` can produce happens after `addView` has already run. A missing-view NullPointerException or a ClassCastException therefore escapes `inflate` with the inflated tree still sitting in `parent`. The caller never receives a binding, so it holds no reference it could use to remove that view. The parent keeps a child that nothing owns. The header comment promises that a returned binding never has a null field. That is true, but it says nothing about what a failed call leaves behind, and what it leaves behind is a side effect.

The fix I want is to build the binding first and attach second. `bind` does not care whether the view has a parent. The view was inflated against `parent` only so that its layout params come out right, and that is already done by the time `inflate` returns the view. So calling `bind(root)` right after inflation and calling `addView` only after that succeeds changes nothing for a layout that is correct. For a broken one, the exception is thrown while the parent is still untouched.

I also considered keeping the current order and catching the exception, so that `parent.removeView(root)` runs before rethrowing. That would work, but it adds a try block whose only job is to undo a step that never needed to run early. It also briefly puts a broken view into a live hierarchy, which fires attach callbacks and layout requests on it. Reordering the two statements is simpler, and nothing can happen between them.

Edge cases: with `attachToParent` false, and that is how the dialog's lazy binding inflates it (`null`, `false`), nothing changes at all. `addView` was never reached, and `bind` ran on the same view with the same result. With `attachToParent` true and a non-null parent, a valid layout gives the same binding, and the same ScrollView is attached to the same parent. Only the relative order of `bind` and `addView` differs, and nothing in `bind` observes that. With `attachToParent` true and a null parent, which the existing comment already says is not allowed, the outcome shifts slightly. Before, `addView` threw a NullPointerException before `bind` ran. Now `bind` runs first. If the layout is broken, the caller sees the missing-ID NullPointerException or the ClassCastException instead. If the layout is fine, `addView` still throws the same bare NullPointerException as before. I think that is acceptable, and I mention it in the comment rather than adding a null guard, which is not what this change is about.

Take a concrete case: a layout variant without `type_none_icon`, inflated with `attachToParent` true into a FrameLayout that has zero children. Under the present lines, the FrameLayout's child count is 1 when "Missing required view with ID: …type_none_icon" propagates. Under the new lines the same message propagates and the child count is still 0. With the correct layout and the same arguments, both versions return a binding whose `getRoot()` is the FrameLayout's only child, and `typeGroup` and `dialogRadioHolder` are the same RadioGroup.

Besides `inflate` itself, three comments need to change so they stay true. The file header should say that `inflate` binds before attaching, and that a failed bind leaves the parent unchanged. The comment on the casts in `bind` should note that `inflate` relies on that ClassCastException being thrown before the view is attached. The comment inside `inflate` has to add that the binding is built before the root is attached. No public signature, field or exception message changes, so `dialogRadioHolder` and everything else callers reach behave as they do now.

A test should inflate a deliberately incomplete layout into a parent with `attachToParent` true, expect the NullPointerException naming the missing ID, and assert that the parent's child count is unchanged. A second case should inflate the real layout with `attachToParent` true and assert that the parent has exactly one new child, equal to `getRoot()`. A third should keep the `null`, `false` path returning a binding whose root has no parent.

@@ -3,6 +3,8 @@
  * looks up the R.id.type_none_icon ImageView and then the R.id.type_group RadioGroup. The
  * constructor stores both with the ScrollView root. If a view is missing, bind throws a
  * NullPointerException naming the first absent ID, so a binding it returns never has a null field.
+ * inflate binds the inflated view before it attaches it, so when bind throws, the parent is left
+ * exactly as it was and never holds a half-built dialog that no binding refers to.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -57,13 +59,17 @@
 
     @NonNull
     public static DialogSelectEventTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so that inflate returns the ScrollView root for bind. addView
-        // then attaches it only when asked, and that step needs a non-null parent.
+        // attachToRoot stays false so that inflate returns the ScrollView root for bind. The
+        // binding is built before the root is attached, so a missing view or a root that is not a
+        // ScrollView throws while the parent is still untouched. addView then attaches it only
+        // when asked, and that step needs a non-null parent; with a null parent, bind's own
+        // exception comes first when the layout is broken.
         View root = inflater.inflate(R.layout.dialog_select_event_type, parent, false);
+        DialogSelectEventTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,7 +86,8 @@
         if (typeGroup == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // rootView must be a ScrollView, or both casts throw ClassCastException.
+        // rootView must be a ScrollView, or both casts throw ClassCastException. inflate relies on
+        // this and the lookups above throwing before it attaches the view to its parent.
         return new DialogSelectEventTypeBinding((ScrollView) rootView, icon, typeGroup, (ScrollView) rootView);
     }
 }
